The order countdown text runs a second behind. A five-second countdown opens on 4, shows zero for most of its last second while time still remains, and can occasionally skip a number. It should show the full starting value, step down one second at a time, and reach zero only when the time is up, with the end following promptly. The raw milliseconds handed to callbacks must stay unrounded.

The text comes from realGapTime/1000 cast to int, which drops the fraction. The first tick is posted rather than run at once, so some milliseconds have nearly always passed by then. A gap of 5000 with 2 ms elapsed leaves 4998, and secondToTimeString receives 4. At the other end, 990 ms left becomes 0, so the text already says the time is up while onEnd is still waiting on realGapTime <= 0. A gap that is well below zero, say -5000, even sends -5 to the formatter.

The fixed delay of 1000 adds a second fault. Each tick lands slightly late, so its position within the second slides. With 2001 ms left the text is built from 2. If the next tick comes 1005 ms later, 996 ms are left and the text is built from 0, so 1 never appears. The same delay holds back the end: with 200 ms left, the following tick comes about 800 ms after the deadline.

I want the shown value to be the remaining time rounded up to a whole second, and zero once nothing is left. Then 4998 gives 5, 990 gives 1, and 0 or -5000 gives 0. Rounding up alone is not enough, because a tick that drifts can still jump over a value. So the next tick should be due when the rounded value changes, which is the remainder of the gap over 1000, or a full 1000 when that remainder is zero. From 4998 the wait is 998, and the next tick finds about 4000 and shows 4. From 200 the wait is 200, and the end comes right after. Polling several times a second would also hide the skips, but it would call onCountDown far more often for the same text.

The delay is only worked out in the branch where realGapTime is above zero, so it always lies between 1 and 1000 and cannot spin at zero. If a tick arrives a millisecond early, with 4001 left, it shows 5 again and waits 1 ms more, which is harmless. A slow callback makes one tick late, and the next wait corrects for it. realGapTime itself stays as computed, so onCountDown still gets the raw value and the check that triggers onEnd is untouched. The order detail screens create callbacks with date types 4 and 0, and both will get text from the rounded seconds. Whether any of them also derives seconds from the raw value still has to be checked, since it would then differ from the text by one. The comment giving 3 seconds for 3800 must now say 4.

A test should pin the boundaries: 5000 and 4001 both show 5, 4000 shows 4, 1 shows 1, and 0 and negative gaps show 0. It should also pin the waits: 1000 for 5000, 998 for 4998 and 1 for 4001. A short countdown run on a looper thread should report zero text only together with a realGapTime of zero or below, followed by a single onEnd.

@@ -24,11 +24,11 @@
     private Runnable runnable = new Runnable() {
         public void run() {
             // Derived from elapsed time rather than counting ticks, so late ticks do not drift:
-            // gap 5000 with 1200 elapsed gives 3800, passed as 3 seconds.
+            // gap 5000 with 1200 elapsed gives 3800, shown as 4 seconds.
             realGapTime=(mGapTime- (System.currentTimeMillis()-mStartTime));
             DMLog.e("realGapTime====="+realGapTime);
             if(countDownCallBack!=null){
-                String countDownText=DateUtil.secondToTimeString((int)(realGapTime/1000),countDownCallBack.dateType);
+                String countDownText=DateUtil.secondToTimeString(getShowSeconds(realGapTime),countDownCallBack.dateType);
                 countDownCallBack.onCountDown(countDownText,realGapTime);
             }
             // On the last tick onCountDown has already received a value of zero or below, and
@@ -40,7 +40,9 @@
                 }
                 clear();
             }else {
-                uiHandler.postDelayed(this,1000);
+                // Wake up when the shown second changes, so no value is skipped and the end
+                // is not held back by a full second.
+                uiHandler.postDelayed(this,getNextTickDelay(realGapTime));
             }
         }
     };
@@ -65,6 +67,26 @@
         this.countDownCallBack=countDownCallBack;
     }
     
+    /**
+     * Seconds to show for the remaining milliseconds. A started second counts as a whole one,
+     * so zero is shown only when the time is up: 4998 gives 5, 1 gives 1, 0 and below give 0.
+     */
+    private static int getShowSeconds(long gapTime){
+        if(gapTime <= 0){
+            return 0;
+        }
+        return (int)((gapTime+999)/1000);
+    }
+
+    /**
+     * Milliseconds until the shown second changes, from 1 to 1000 for a gap above zero:
+     * 4998 gives 998, 5000 gives 1000.
+     */
+    private static long getNextTickDelay(long gapTime){
+        long delay=gapTime%1000;
+        return delay==0 ? 1000 : delay;
+    }
+
     public  void clear(){
         if(uiHandler!=null&&runnable!=null){
             DMLog.e("counDownManager.clear...");
